An app that embeds the uploader has no way to learn how a sync went. The source label handed to each sync goes nowhere, the accepted-or-not results of the upload steps are dropped, and an exception vanishes silently. Let the app register one optional observer that is told, after every sync, what started it, whether it completed, was skipped, was turned down by the server or broke off with an exception, and how many events, profiles and metrics the server accepted. Which uploads run, and in what order, must stay the same, and a misbehaving observer must not disturb syncing.

What I start from is runSync. It takes a source string from sync and never reads it. It leaves early when isEnabled says no or when there is no config, it leaves early again when syncConfig returns false, and otherwise it calls five upload steps. Four of those steps return a boolean, and every one of those booleans is thrown away. An exception lands in an empty catch block. Each of these endings looks identical from outside: the method returns void and says nothing.

The information therefore already exists at the moment it is lost. uploadEvents, uploadProfiles and uploadMetrics each return false when applyResponse turns a batch down, so the difference between a clean pass and a refused one is computed and then dropped. An app that wants to show a "last synced" state, or to tell a refusing server from a switched-off uploader, cannot get at it.

The first design question is who gets told. I could let a caller attach a callback to one scheduled sync, but then the periodic runs would stay silent, and those are the ones an app does not start itself. A single registered listener that hears about every sync covers periodic and requested runs with one mechanism, and it finally gives the source string a purpose, since the listener can use it to tell one trigger from another.

Another route is to make sync return a result. I reject it because it only helps somebody who calls sync directly and blocks on it; work handed to an executor would still lose the value. It would also alter the signature of a public method for little gain. Leaving sync as it is, void and with the same two parameters, means nothing that calls it has to move. InstallReferrer calls scheduleNow with Constants.REFERRER_KEY, and that call keeps compiling and keeps asking for a sync in the same way.

Next is the shape of the result. A bare boolean would merge cases that call for different reactions. Four outcomes fit the code paths: COMPLETED when every step reports success, SKIPPED when syncing is disabled or unconfigured, REJECTED when at least one upload is not accepted, and FAILED when an exception cuts the sync short. I fold the two early exits into SKIPPED because in both nothing is attempted. A null response also makes applyResponse return false, so I describe REJECTED as "not accepted" and do not promise that the server actually answered.

The outcome alone hides partial progress, so I want counts as well. The three row uploads delete their rows batch by batch inside a loop, and a later batch can be refused after earlier ones went through. I pass the report into uploadEvents, uploadProfiles and uploadMetrics and add the size of the batch just sent in the branch where applyResponse is true. All three methods are private, so the extra parameter touches only the calls in this class.

Take 60 stored profile rows, with the server accepting the first request and refusing the second. The profile loop sends up to 50 rows per request, so 50 are accepted and deleted, the remaining 10 are refused, and uploadProfiles returns false. Today that false is discarded and the caller sees nothing at all. With the new code the report carries a profile count of 50 and the outcome REJECTED, provided no later step throws.

A second example is a sync started while isEnabled returns false. Today runSync returns at the first check, without a trace. With the new code performSync returns SKIPPED, all three counts are 0, and the listener receives the report with the source it was started with. No request is made in either case.

I put the increment before the delete call on purpose. The count is meant to say what the server accepted, and by that line it has. If the local delete then throws, the outcome is FAILED but the count still holds the accepted batch. The rows are probably still queued and would be sent and counted again next time, which is an honest picture of what went over the wire.

Collecting the booleans must not change which steps run. At present a refused event batch does not prevent profiles, device info, user profile or metrics from being tried. Joining the calls with && would short-circuit and quietly stop the later ones, so I use the non-short-circuit form, accepted &= uploadProfiles( context, report ), and so on. uploadDeviceInfo returns nothing, so it has no part in the outcome and keeps its place between profiles and user profile.

The listener is foreign code running at the end of a sync, and that needs care. The sync is probably run from a fixed-delay task, and a ScheduledExecutorService suppresses all further runs of such a task once one run throws. A listener that throws a RuntimeException could thereby end syncing for the rest of the process. I catch Exception around the callback and drop it, in the same manner as the existing catch block. An Error from an upload step still passes through runSync as it does now, and no report is delivered then.

Threading needs two decisions. The setter may be called from any thread while a sync runs on another, so the field is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. The callback runs on whichever thread ran the sync. Posting to the main thread would force a choice on every app, so I state the thread in the comment and ask listeners to be quick. The report is filled in before delivery and not touched afterwards, and it exposes only getters.

The comment on runSync says that the step results are not checked, and that stops being true, so it has to be rewritten. I split the method so that performSync holds the upload sequence and returns the outcome, while runSync creates the report, stores the outcome and notifies. Every return path is then forced by the compiler to name its ending, which is safer than remembering to notify at each early exit. With no listener registered, the extra work is one small object and a few additions.

Tests should pin the four outcomes, each with its source string and counts. The most valuable is the partial case above, 50 accepted and then a refusal, together with a check that the later steps still ran. I would also cover a refused account record from syncConfig, which should give REJECTED with zero counts, a listener that throws followed by another sync that still reports, and a listener removed by passing null that hears nothing more.

@@ -91,6 +91,69 @@
      */
     private static DeviceInfo2 lastSentData = null;
 
+    /**
+     * Volatile because it is set on the caller's thread and read on the one running the sync.
+     */
+    private static volatile SyncListener syncListener = null;
+
+    /**
+     * SKIPPED means syncing was disabled or unconfigured, so nothing was tried. REJECTED means at
+     * least one upload was not accepted, and FAILED means an exception cut the sync short.
+     */
+    public enum SyncOutcome {
+        COMPLETED, SKIPPED, REJECTED, FAILED
+    }
+
+    public interface SyncListener {
+        /**
+         * Called on the thread that ran the sync, so it should return quickly.
+         */
+        void onSyncFinished(SyncReport report);
+    }
+
+    /**
+     * Describes one finished sync. The counts are rows the server accepted, and they can be above
+     * zero even when the outcome is REJECTED or FAILED.
+     */
+    public static final class SyncReport {
+        private final String source;
+        private SyncOutcome outcome = SyncOutcome.SKIPPED;
+        private int eventCount = 0;
+        private int profileCount = 0;
+        private int metricCount = 0;
+
+        private SyncReport(String source) {
+            this.source = source;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        public int getProfileCount() {
+            return profileCount;
+        }
+
+        public int getMetricCount() {
+            return metricCount;
+        }
+    }
+
+    /**
+     * Replaces the listener told about every finished sync; null removes it.
+     */
+    public static void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
     public static void sync(Context context, String source) {
         runSync( context, source );
     }
@@ -206,27 +269,48 @@
     }
 
     /**
-     * Does nothing when syncing is disabled or unconfigured. The upload steps' boolean results are
-     * not checked, so only an exception stops the remaining steps. That exception is discarded,
-     * and the next scheduled sync starts again from syncConfig.
+     * Runs one sync and reports how it ended to the listener, if one is set. An exception thrown
+     * by the listener is discarded, because it would otherwise cancel the periodic task.
      */
     private static void runSync(Context context, String source) {
+        SyncReport report = new SyncReport( source );
+        report.outcome = performSync( context, report );
+        SyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished( report );
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Uploads nothing when syncing is disabled or unconfigured. A rejected upload step only
+     * affects the outcome, so once syncConfig succeeds only an exception stops the remaining
+     * steps. That exception is reported as FAILED, and the next scheduled sync starts again from
+     * syncConfig.
+     */
+    private static SyncOutcome performSync(Context context, SyncReport report) {
         if (!isEnabled()) {
-            return;
+            return SyncOutcome.SKIPPED;
         }
         if (getConfig( context ) == null) {
-            return;
+            return SyncOutcome.SKIPPED;
         }
         try {
             if (!syncConfig( context )) {
-                return;
-            }
-            uploadEvents( context );
-            uploadProfiles( context );
+                return SyncOutcome.REJECTED;
+            }
+            // &= always evaluates the call, so a rejected step never skips the later ones
+            boolean accepted = uploadEvents( context, report );
+            accepted &= uploadProfiles( context, report );
             uploadDeviceInfo( context );
-            uploadUserProfile( context );
-            uploadMetrics( context );
-        } catch (Exception ignored) {
+            accepted &= uploadUserProfile( context );
+            accepted &= uploadMetrics( context, report );
+            return accepted ? SyncOutcome.COMPLETED : SyncOutcome.REJECTED;
+        } catch (Exception ex) {
+            return SyncOutcome.FAILED;
         }
     }
 
@@ -340,7 +424,7 @@
      * and the fourth fetch comes back empty and ends the loop. A rejected batch stops the loop,
      * and its rows stay queued for the next sync.
      */
-    private static boolean uploadEvents(Context context) throws Exception {
+    private static boolean uploadEvents(Context context, SyncReport report) throws Exception {
         AppConfig cfg = getConfig( context );
         if (cfg == null) {
             return false;
@@ -367,6 +451,7 @@
 
             UploadResponse response = sender.post( serializer.toBytes( batch ) );
             if (applyResponse( context, response )) {
+                report.eventCount += list.size();
                 store.deleteEvents( ids );
             } else {
                 return false;
@@ -379,7 +464,7 @@
      * Follows the same loop as uploadEvents with up to 50 profile rows per request. The rows are
      * wrapped in an extended device record whose label is the stored server user id.
      */
-    private static boolean uploadProfiles(Context context) throws Exception {
+    private static boolean uploadProfiles(Context context, SyncReport report) throws Exception {
         AppConfig cfg = getConfig( context );
         if (cfg == null) {
             return false;
@@ -409,6 +494,7 @@
 
             UploadResponse response = sender.post( serializer.toBytes( config ) );
             if (applyResponse( context, response )) {
+                report.profileCount += list.size();
                 store.deleteProfiles( ids );
             } else {
                 return false;
@@ -421,7 +507,7 @@
      * Follows the same loop for metrics, with 50 rows per request under an account header built
      * once per call.
      */
-    private static boolean uploadMetrics(Context context) throws Exception {
+    private static boolean uploadMetrics(Context context, SyncReport report) throws Exception {
         AppConfig cfg = getConfig( context );
         if (cfg == null) {
             return false;
@@ -442,6 +528,7 @@
 
                 UploadResponse response = sender.post( serializer.toBytes( batch ) );
                 if (applyResponse( context, response )) {
+                    report.metricCount += list.size();
                     store.deleteMetrics( ids );
                 } else {
                     return false;
